On the quiz menu, one accidental press of Back leaves the screen at once, with no warning. The rate-the-app dialog already exists in this screen, and so does a flag meant for a "press back twice" exit, but neither is ever used, so users are never asked for a rating. Leaving should take two Back presses close together, with a short hint after the first. The real exit should ask for a rating first, unless the user has already rated. Choosing "Remind Later" should still let the user leave.

Today onBackPressed does nothing but call super.onBackPressed(), so the first Back press on the category grid finishes the menu. The class declares doubleBackToExitPressed, set to false, but nothing ever reads or writes it. RatingDialog is private and is never called from anywhere in the class. Its positive button opens the rating page, stores RatingMsg=1 in the saveRate preferences and finishes the activity. The pieces for a guarded exit with a rating prompt are all here, but none of them is connected.

I want the existing flag to drive a two-press exit. On the first press the flag goes to true, a short toast tells the user to press again, and a delayed reset sets the flag back to false. A press within that window counts as the real exit. I will add a constant EXIT_WINDOW_MS of 2000 milliseconds, a Handler owned by the activity, and a small Runnable that clears the flag. Keeping the Runnable in a field means the same instance can be posted and removed, which a lambda or anonymous object created at each press would not allow. The file uses anonymous inner classes throughout and no lambdas, so the Runnable follows that style. The Handler needs an import of android.os.Handler next to the other android.os imports.

I also considered a timestamp comparison with System.currentTimeMillis instead of a Handler. That would avoid the callback, but it would leave doubleBackToExitPressed unused again. The field's name already says what it is for, so I prefer to give it meaning rather than add a second piece of state beside it.

On the confirmed exit, the code removes the pending reset, clears the flag, and checks whether the user has already rated. That check is a small hasRated helper that reads RatingMsg from the same private saveRate preferences and compares it with 1. It uses the same name, mode and key the positive button writes, so nothing about the stored format changes. If the user has rated, super.onBackPressed() runs exactly as it does today. If not, RatingDialog() is shown. The positive button already finishes the activity after opening the rating page, which is the right outcome for an exit. The dialog already skips itself when isFinishing() is true, so a press that races with finishing shows nothing.

Remind Later needs a change. Its handler is empty now, which was harmless while the dialog was never shown. Once the dialog appears on exit, an empty Remind Later would leave the user on the menu. The next double press would bring the dialog back, and the only way out would be to rate. So Remind Later will call finish() without writing anything, and the prompt returns on a later exit. The javadoc above RatingDialog says Remind Later only dismisses the dialog, and that becomes false, so I will correct it. If the user cancels the dialog with Back instead of a button, the dialog simply closes and the user stays on the menu. Because the flag was already cleared, leaving then takes two presses again. That seems an acceptable and predictable result.

The activity can be destroyed while a reset is still pending. The system might tear the screen down, since tapping a card after the first Back press only starts Quizmenu and does not finish this activity. A posted Runnable that only clears a boolean does no damage, but it does hold the activity for up to two seconds. So onDestroy will also remove the callback. Cards still navigate normally during the armed window. Tapping one and coming back later leaves the flag either reset or cleared, so no stale state makes a single press exit.

Here is an example. A user who has never rated presses Back at t=0. Today the menu finishes right away and goes back, probably to the start screen that opens this menu. With the change, the toast appears, doubleBackToExitPressed becomes true and the reset is posted for 2000 ms. A second press at t=1.2s finds the flag true. hasRated reads RatingMsg, which defaults to 0 and so is not 1, and the rating dialog appears. Remind Later finishes the menu, and Rate Now opens the page, stores 1 and finishes.

A second example is a user who presses at t=0 and again at t=3s. The reset has already run at 2000 ms, so the second press is treated as a first press again and shows the toast. After that user has rated once, a quick double press calls super.onBackPressed() directly with no dialog. That matches today's exit behaviour, delayed by one press.

The current-affairs screen builds an up intent back to this menu, and the start screen opens it by class. Neither of those paths involves Back handling inside the menu, so they are unaffected. Card taps, ad handling and the connectivity dialog are untouched.

A test should pin down four things. A single Back press does not finish the activity and does show the hint. Two presses within the window finish the activity directly when RatingMsg is 1 and show the dialog when it is absent. A second press after the window has expired only re-arms the exit. Remind Later finishes the activity without writing RatingMsg.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,16 @@
             bhugoltest, sahityatest, pinalcodetest, constitutiontest,
             sciencetest, askMe, socialtest,currentAffair,mentaltest;
     boolean doubleBackToExitPressed = false;
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final int EXIT_WINDOW_MS = 2000;
+    private final Handler exitHandler = new Handler();
+    // Disarms the exit once the window has passed without a second press.
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressed = false;
+        }
+    };
     private InterstitialAd interstitialAd;
     int isView = 0;
     /**
@@ -232,14 +243,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
+        // The first press only arms the exit and shows a hint. A second press inside
+        // EXIT_WINDOW_MS leaves, asking for a rating first if the user has not rated yet.
+        if (!doubleBackToExitPressed) {
+            doubleBackToExitPressed = true;
+            Toast.makeText(DrawerMenu.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            exitHandler.postDelayed(resetExit, EXIT_WINDOW_MS);
+            return;
+        }
+        exitHandler.removeCallbacks(resetExit);
+        doubleBackToExitPressed = false;
+        if (hasRated()) {
+            super.onBackPressed();
+        } else {
+            RatingDialog();
+        }
+    }
+
+    /**
+     * True once the rate button has stored RatingMsg=1 in the private saveRate preferences.
+     */
+    private boolean hasRated() {
+        SharedPreferences sharedPreferences = getSharedPreferences("saveRate", MODE_PRIVATE);
+        return sharedPreferences.getInt("RatingMsg", 0) == 1;
     }
 
     /**
      * Rate-the-app dialog. The positive button opens the rating page with ACTION_VIEW, stores
      * RatingMsg=1 in the private saveRate preferences, then finishes this activity. Remind Later
-     * only dismisses the dialog.
+     * finishes the activity without storing anything, so the prompt returns on a later exit.
      */
     private void RatingDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,7 +301,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                // The dialog is shown on exit, so declining still lets the user leave.
+                finish();
             }
         });
         // Once the activity is finishing, the dialog is not shown.
@@ -352,6 +385,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending exit reset so it does not outlive the activity.
+        exitHandler.removeCallbacks(resetExit);
 
     }
 
